The content screen always opens on its first tab. Screens that link into a specific section of a cms entry, such as a home page card pointing at its third page, have no way to say which tab should be shown. The user then has to swipe or tap across to find it. Callers should be able to ask for a tab by its position when they launch the screen. The existing launch call must keep opening on the first tab. The chosen tab should also survive the screen being recreated, for example on rotation. A position that does not exist among the loaded pages should simply fall back to the first tab.

Today the only way into this screen is the static `laungh(Context, int, String)`. It puts two extras on the Intent, "cmsID" and "title", and `onCreate` reads those two back. Nothing else is passed. When `loadContent` succeeds, the success callback builds a fresh `CmsPagerAdapter`, sets it on `viewPager` and attaches `tabStrip`. It never calls `setCurrentItem`, so the pager always lands on position 0. A caller that knows which section it wants has no channel to say so.

The cause is simply that the launch contract has no notion of a selected tab. The page list arrives asynchronously, so the tab cannot be chosen in `onCreate`. The adapter does not exist yet, and the number of pages is unknown until `contentList` is parsed. So the wanted index has to be remembered in a field and applied inside `onSuccess`, right after `tabStrip.setViewPager(viewPager)`. At that point the adapter is installed and `contentList.size()` is known. Setting the item after the strip is attached also means the strip's own page listener moves the indicator along with the pager.

For the entry point I am adding an overload `laungh(Context, int, String, int tabIndex)` that also puts a "tabIndex" extra. The existing three-argument method delegates to it with 0. Every current caller passes three arguments, from the hospital home page, the born-recover home page and the foreign home page, and they keep compiling and keep getting the first tab. I considered selecting the tab by its name, since `getPageTitle` returns `getName()`, but names come from the server and may repeat or change. A 0-based position is what a caller that built its own list of sections would naturally have. The javadoc on `laungh` says which keys are written and that `onCreate` reads the same keys back, so it has to mention the new key too.

`onCreate` reads `initialTab = intent.getIntExtra("tabIndex", 0)`. When the activity is recreated, the Intent still carries the original extra. Without more care, a rotation would yank the user back to the tab the caller asked for, even after they swiped somewhere else. The callback sets a new adapter each time `loadContent` runs, and `onCreate` calls `loadContent` again on recreation, so the explicit `setCurrentItem` would win. To avoid that I override `onSaveInstanceState` and store the pager's current item under the same key. In `onCreate`, a non-null `savedInstanceState` then overrides the Intent value. If the state is saved before any load has succeeded, `viewPager.getAdapter()` is still null and `getCurrentItem()` would report 0. In that case I save `initialTab` unchanged, so a request that has not been applied yet is not lost.

Range handling is deliberate. The new block applies the index only when `initialTab > 0 && initialTab < contentList.size()`. Zero needs no call because the pager is already there. A negative value or one past the end leaves the pager on its first page instead of asking `ViewPager` for an item it does not have. `contentList` is never null at that point, since the lines just above replace a null parse result with an empty list. So `size()` is safe, and with an empty list no index passes the check.

I use `setCurrentItem(initialTab, false)` without the smooth scroll. Animating across several pages right after the content appears looks like a glitch rather than a deliberate landing. The error branch, where `errCode` is not 0, returns before the adapter is created, so no tab is selected there and nothing changes for that path. The failure callbacks are untouched as well.

Take an example with cms id 5 where the server returns three pages. Under the present lines, any launch shows page 0, and the strip is not hidden because the size is not below 2. With the new lines, `laungh(ctx, 5, "X", 2)` opens on the third page, and the strip highlights it. `laungh(ctx, 5, "X", 5)` has an index of 5, which is not below 3, so the pager stays on page 0, exactly as today. A two-argument-style call through the old three-parameter method sends 0 and behaves exactly as it does now.

Now a second example with a single page. The strip is hidden because the size is below 2, and any requested index of 1 or more fails the range check. The screen looks the same as today. If the user rotates a three-page screen while on page 1, after being launched with index 2, the saved state records 1. `onCreate` prefers it over the extra, and the reload lands on page 1 rather than jumping back to 2.

Some things stay as they are. The order inside `onCreate` is still `initViews`, `loadContent`, `bindview`, and the new reads happen before `initViews`. The retry hook is unchanged. A retry only runs after a failure, when no adapter had been installed. It goes through the same success path and applies the same remembered index.

A test should pin down four things. The old launch method produces an Intent whose "tabIndex" is 0, and the new one carries the given value. After a successful load of three pages with index 2, `viewPager.getCurrentItem()` is 2, while indices 3 and -1 leave it at 0. And a recreated activity restores the saved current item in preference to the extra. That last case probably needs an instrumented or Robolectric-style test, because it depends on the real save and restore cycle.

@@ -45,6 +45,11 @@
      */
     private int cmsId;
     private String title;
+    /**
+     * Tab selected once a load succeeds: taken from the "tabIndex" extra, or from the saved state
+     * when the screen is recreated. Out-of-range values leave the pager on its first page.
+     */
+    private int initialTab;
     private EmptyViewManager emptyViewManager;
     /**
      * Shared with CmsPagerAdapter: each successful load replaces it, and it is never left null, so
@@ -123,6 +128,11 @@
                     CmsPagerAdapter adapter = new CmsPagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(adapter);
                     tabStrip.setViewPager(viewPager);
+                    // Opens on the requested tab when it exists among the loaded pages; otherwise
+                    // the pager stays on its first page.
+                    if (initialTab > 0 && initialTab < contentList.size()) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
                     // With 0 or 1 page the strip is hidden; with 2 or more it keeps whatever
                     // visibility the layout gives it.
                     if(contentList != null && contentList.size() < 2){
@@ -148,12 +158,22 @@
 
     /**
      * Entry point for other screens: cmsId goes under "cmsID" and title under "title", the same
-     * keys onCreate reads back.
+     * keys onCreate reads back. The screen opens on its first tab.
      */
     public static void laungh(Context context, int cmsId, String title) {
+        laungh(context, cmsId, title, 0);
+    }
+
+    /**
+     * Same as above, but the screen opens on the tab at tabIndex (0-based, stored under
+     * "tabIndex") once the pages are loaded; an index outside the loaded pages falls back to the
+     * first tab.
+     */
+    public static void laungh(Context context, int cmsId, String title, int tabIndex) {
         Intent intent = new Intent(context, CmsActivity.class);
         intent.putExtra("cmsID", cmsId);
         intent.putExtra("title", title);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
@@ -177,6 +197,10 @@
         Intent intent = getIntent();
         cmsId = intent.getIntExtra("cmsID", -1);
         title = intent.getStringExtra("title");
+        initialTab = intent.getIntExtra("tabIndex", 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("tabIndex", initialTab);
+        }
         initViews();
         loadContent();
         bindview();
@@ -184,6 +208,20 @@
     }
 
     /**
+     * Keeps the tab the user is on across recreation, so a reload does not jump back to the tab
+     * requested at launch; before any successful load the requested tab is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() != null) {
+            outState.putInt("tabIndex", viewPager.getCurrentItem());
+        } else {
+            outState.putInt("tabIndex", initialTab);
+        }
+    }
+
+    /**
      * Each page is a CmsFragment built from the nested HTML content of one contentList entry, and
      * its tab title is that entry's name; the state-saving adapter base lets off-screen fragments
      * be destroyed and rebuilt through getItem.
